When a connection drops partway through a download, everything received so far is wasted: the next call for the same file starts again from the first byte. The destination file has also already been overwritten, so a truncated file sits under the requested name and any earlier good copy is gone.

A repeated call should continue from where the failed one stopped whenever the server can confirm its content is unchanged, and start over otherwise. Progress should reflect the bytes already held. The requested name must only ever hold a complete download. The function's signature and callbacks stay as they are.

Today the response body goes straight into the final destination. `file.outputStream()` truncates whatever is there the moment it opens, and the copy loop then fills it 8192 bytes at a time. If `input.read` throws halfway, the exception ends in `onError`, but the half-written file stays under `fileName`. Nothing records how far it got or which version of the content it holds, so the next call opens a plain connection, sets `done` to 0 and fetches everything again.

Two things are missing: a place for unfinished bytes that cannot be mistaken for the result, and enough knowledge to continue them safely. For the first I write to `fileName` plus `.part` in the same directory and rename it at the end. Staying in the same directory keeps the rename on one filesystem, and an earlier good copy survives until the new one is ready. For the second I need the server's ETag, because appending by length alone could join the head of an old version to the tail of a new one.

Retrying inside the same call would be simpler, since the ETag could live in a local variable. But it only helps with brief drops, it delays `onError`, and it does nothing once the process has died. Keeping the state between calls covers the user who taps download again later. I store it in private shared preferences, keyed by the path of the partial file, with the URL in front of the ETag. The URL matters because an ETag only identifies a version of one resource, and the same `fileName` may be requested from a different address.

Take a file of 2097152 bytes whose connection drops after 1048576. At present the destination is left holding 1048576 bytes, and the next call requests the whole file, with progress starting at 0. With the new code those bytes are in the partial file, and the next call sends `Range: bytes=1048576-` with the saved ETag in `If-Range`. A 206 with `Content-Range: bytes 1048576-2097151/2097152` makes `done` start at 1048576, so a first read of 8192 bytes reports 1056768 * 100 / 2097152, which is 50.

If the content has changed, or the server ignores ranges, the answer to that same request is a 200 with the full body. Then `resumed` is false, `FileOutputStream` opens without append, and counting starts at 0. The order of steps matters here: the stream is opened first, which empties the partial file, and only then is the new ETag stored. Should the process die in between, the stored tag may be stale, but the partial file has length zero, so `offset` is 0 and no range is requested.

Not every response can be continued later. A weak ETag, marked with `W/`, is not valid for `If-Range`. A body without a known length may have been decompressed transparently by the platform, in which case the bytes on disk do not match the server's offsets. In both cases I store no entry, and the next call simply starts from the beginning, as it does today.

Some answers to a range request need care. A 416, or a 206 that begins at another offset, means the saved position is useless, so I drop the entry before reporting the error; otherwise every later call would fail the same way. A server may also send a shorter range than asked for. The total therefore comes from the part of `Content-Range` after the slash, and a stream that ends with `done < total` becomes an `IOException` instead of a completed file. An unknown total is -1, so that comparison never triggers for it. On success the entry is removed before the rename, so a failed rename also leads to a clean restart.

Callers will notice a few things. After a failure the folder holds a `.part` file rather than a truncated file under the requested name, and it stays there until the same name is downloaded again. Any code that lists that folder probably has to tolerate it, which still has to be checked. Progress after a continued download no longer begins near zero. Two simultaneous downloads to the same name still interfere with each other, as they do when both write to the same destination now.

Tests against a small local HTTP server should pin this down. A body cut at half must call `onError` and leave an existing destination untouched. The second call must send the right offset and yield a file identical to the source. A changed ETag must give the new content only, with nothing left over from the old. A 416 must fail once and succeed on the following call, and a response without an ETag must never lead to a range request.

@@ -2,7 +2,8 @@
  * Streams an HTTP response into a file on a plain background thread and reports back through three
  * callbacks, posted to the main looper so they may touch views. Progress is posted once each time
  * the whole percentage changes. The connection is closed in every case, and any exception, a
- * non-2xx status included, ends in onError instead of onComplete.
+ * non-2xx status included, ends in onError instead of onComplete. The bytes go to a .part file that
+ * is renamed once complete; after a failure the next call continues it if the content is unchanged.
  */
 package com.example.app_delivery_mvvm.common.data
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -17,7 +19,8 @@
 /**
  * Downloads [url] into the app's external files folder [folder]/[fileName] on a background thread.
  * The callbacks run on the main thread: [onProgress] with the percentage (when the size is known),
- * then [onComplete] with the file, or [onError].
+ * then [onComplete] with the file, or [onError]. A failed download never touches an existing
+ * [fileName]; calling again with the same arguments resumes it where the server supports that.
  */
 fun downloadFileWithProgress(
     context: Context,
@@ -36,25 +39,56 @@
             val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, folder)
             if (!dir.exists()) dir.mkdirs()
             val file = File(dir, fileName)
+            val partial = File(dir, "$fileName.part")
+            // Maps the path of a .part file to the URL and the ETag its bytes came from.
+            val resumes = context.getSharedPreferences("download_resumes", Context.MODE_PRIVATE)
+            val etag = resumes.getString(partial.path, null)
+                ?.takeIf { it.startsWith("$url\n") }
+                ?.substringAfter('\n')
+            val offset = if (etag != null) partial.length() else 0L
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file (200) when it has changed.
+                    connection.setRequestProperty("Range", "bytes=$offset-")
+                    connection.setRequestProperty("If-Range", etag)
+                }
                 connection.connect()
+                val code = connection.responseCode
+                val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                val range = connection.getHeaderField("Content-Range").orEmpty()
+                val wrongRange = resumed && !range.startsWith("bytes $offset-")
+                // Forget an offset the server cannot serve, so that the next call starts over.
+                if (code == 416 || wrongRange) resumes.edit().remove(partial.path).commit()
                 // Any status outside 2xx, for example 404, becomes an IOException carrying the
                 // code and reaches onError.
-                if (connection.responseCode !in 200..299) {
-                    throw IOException("HTTP ${connection.responseCode}")
+                if (code !in 200..299 || wrongRange) throw IOException("HTTP $code")
+                // The size of the whole file, or -1 when the server does not tell; in that case no
+                // progress is posted at all.
+                val total = if (resumed) {
+                    range.substringAfterLast('/').toLongOrNull() ?: -1L
+                } else {
+                    connection.contentLengthLong
                 }
-                // This is -1 when the server sends no Content-Length; in that case no progress is
-                // posted at all.
-                val total = connection.contentLengthLong
-                var done = 0L
+                var done = if (resumed) offset else 0L
                 var lastPercent = -1
                 connection.inputStream.use { input ->
-                    file.outputStream().use { output ->
+                    FileOutputStream(partial, resumed).use { output ->
+                        if (!resumed) {
+                            // If-Range needs a strong ETag. A body of unknown length may have been
+                            // decompressed on the way, so its byte count is no usable offset.
+                            val entry = connection.getHeaderField("ETag")
+                                ?.takeIf { total > 0 && !it.startsWith("W/") }
+                                ?.let { "$url\n$it" }
+                            resumes.edit().putString(partial.path, entry).commit()
+                        }
                         val buffer = ByteArray(8192)
                         while (true) {
                             val read = input.read(buffer)
-                            if (read < 0) break
+                            if (read < 0) {
+                                if (done < total) throw IOException("Got $done of $total bytes")
+                                break
+                            }
                             output.write(buffer, 0, read)
                             done += read
                             if (total > 0) {
@@ -73,7 +107,9 @@
                 connection.disconnect()
             }
             // Runs only after both streams and the connection are closed, so the file is fully
-            // written when onComplete gets it.
+            // written when it takes its final name and onComplete gets it.
+            resumes.edit().remove(partial.path).commit()
+            if (!partial.renameTo(file)) throw IOException("Cannot rename ${partial.name}")
             main.post { onComplete(file) }
         } catch (e: Exception) {
             main.post { onError(e) }
